The information screen tests only check the no-data image in one direction. They wait for it to appear on the empty channel, but never check that it is hidden while articles are listed. A screen that always shows the image, or never hides it after the empty channel, would still pass. Paging to the last, shorter page is not checked either. The tests should pin both directions: the image stays hidden whenever a channel has articles, including after paging, and it disappears again when a channel with articles is picked after the empty one.

The second test ends on the empty channel. It selects tab 2, waits until `info_noDataIv` is `View.VISIBLE`, and then asserts that `rows(rv)` is 0. That is the only place the no-data image is looked at. Nothing anywhere checks that the image is not visible when articles are listed.

So this check cannot tell a correct screen from one that shows the image all the time. Two faults pass today. One is an activity that makes the image visible in its layout and never hides it. The other is an activity that shows the image for the empty channel and forgets to hide it when the next channel loads. In both cases every existing assertion holds: the row counts, the selected tab, the titles, the date text and the visibility wait on tab 2.

A plausible third fault is showing the no-data image when a page arrives short. In the first test the second page of channel 0 brings the total from 10 to 12, so that page holds two articles, fewer than a full page. A screen that treats "fewer than a page" as "nothing here" could flip the image on at exactly that moment. The first test waits for 12 rows and moves on without looking.

I want each point where articles are known to be on screen to also state that the image is hidden, and the empty channel to be followed by a return trip. For the first test that means two checks. One goes after the banner channel has loaded its three articles. The other goes after paging has settled at 12. For the second test it means a check after the first channel's 10 articles, and another after the three-article channel has shown its dates. After the empty channel, the test selects tab 0 again, waits for 10 rows with the image hidden, then selects tab 1 and waits for 3 rows with the image hidden.

The visibility expression is now needed in several places, so I fold it into a small private helper, `noDataShown`, that returns whether `info_noDataIv` is `View.VISIBLE`. The existing wait on tab 2 uses it too, so the condition is written once. That wait still means the same thing: it waits until the image is visible. For the hidden direction I use `assertFalse` on the helper rather than comparing against `View.GONE`. The activity may hide the image with either `GONE` or `INVISIBLE`, and the tests should not care which. That needs one more static import from `org.junit.Assert`.

On the return trip the image is probably hidden in the same load callback that fills the list, but I do not want to rely on the order of those two steps. A separate `assertFalse` right after a wait for `rows(rv) == 10` could run between them. So the wait condition itself combines both, `rows(rv) == 10 && !noDataShown(activity)`. If the image never goes away, `Backend.await` gives up and the test fails, just as it does for the existing waits. Waiting for 10 and not 12 also means the first channel comes back with its first page only. In the second test that channel was never paged, so 10 is the only right count. The same combined wait applies when going back to tab 1 with 3 rows.

Take the second test as an example. Today it selects tab 2, sees the image appear, reads 0 rows and ends, whatever the image did before or does next. With the new checks, the image must be hidden after 10 rows load. It must be visible on tab 2 with 0 rows. It must be hidden again once tab 0 is back at 10 rows and once tab 1 is back at 3. In the first test, after `scrollToEnd` brings the count to 12, the image must still be hidden. Only then does the tap on row 0 and the detail check run, which stay as they are.

Nothing existing is loosened. The tab 2 wait keeps its meaning and `assertEquals(0, rows(rv))` stays. The date check at position 2, the URL and the detail title and click count are untouched, and no existing wait changes its count. The header comment describes what the tests cover, so it gains a sentence saying the image is checked both ways. The note about `rows()` counting adapter items minus one is still true, and the new waits compare article counts the same way.

The helper takes the activity as a parameter because the test methods each build their own. In the second test the lambdas capture the local `activity`, which is effectively final, as the existing tab 2 wait already does. In the first test the new checks are plain assertions outside lambdas.

@@ -2,6 +2,9 @@
  * Tests the information screen against the signed-out Backend: picking a channel from an intent or
  * from home, paging articles, opening an article's detail, and a channel that has no articles.
  * rows() counts adapter items minus one, so the waits compare article counts only.
+ * The no-data image is checked both ways: hidden whenever a channel lists articles (also after
+ * paging to a short last page), shown for the empty channel, and hidden again once a channel
+ * with articles is picked after it.
  */
 package com.sytanix.chongqing.activity;
 
@@ -23,6 +26,7 @@
 
 import static com.sytanix.chongqing.activity.ListGestures.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,11 @@
     public void setUp() throws Exception {
         Backend.start();
         Backend.signOut();
+    }
+
+    // True while the empty-channel image is on screen; hidden may be GONE or INVISIBLE.
+    private static boolean noDataShown(InformationActivity activity) {
+        return activity.findViewById(R.id.info_noDataIv).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -46,6 +55,8 @@
         Backend.await(() -> tabs.getTabCount() == 3 && rows(rv) == 3);
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("工作动态", ((TextView) activity.findViewById(R.id.info_titleTv)).getText().toString());
+        // Articles are listed, so the no-data image must not be showing.
+        assertFalse(noDataShown(activity));
 
         tabs.getTabAt(0).select();
         // The first page holds 10 articles; scrolling to the end loads the next page, bringing the
@@ -53,6 +64,8 @@
         Backend.await(() -> rows(rv) == 10);
         ListGestures.scrollToEnd(rv);
         Backend.await(() -> rows(rv) == 12);
+        // A last page shorter than a full one still has articles, so the no-data image stays hidden.
+        assertFalse(noDataShown(activity));
 
         ListGestures.tap(rv, 0);
         // The start is recorded on the application's shadow, so its intent is read there.
@@ -71,6 +84,7 @@
         Backend.await(() -> rows(rv) == 10);
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("资讯中心", ((TextView) activity.findViewById(R.id.info_titleTv)).getText().toString());
+        assertFalse(noDataShown(activity));
 
         // a date in another form is shown as it came, not the date a reused row showed before
         ListGestures.layout(rv);
@@ -79,10 +93,18 @@
         ListGestures.layout(rv);
         // The third article's date is expected to appear exactly as the server sent it.
         assertEquals("2024-11-25", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.infoTimeTv)).getText().toString());
+        assertFalse(noDataShown(activity));
 
         tabs.getTabAt(2).select();
         // The empty channel shows the no-data image and leaves no article rows.
-        Backend.await(() -> activity.findViewById(R.id.info_noDataIv).getVisibility() == View.VISIBLE);
+        Backend.await(() -> noDataShown(activity));
         assertEquals(0, rows(rv));
+
+        // Picking a channel with articles after the empty one hides the image again; the first
+        // channel comes back with its first page only.
+        tabs.getTabAt(0).select();
+        Backend.await(() -> rows(rv) == 10 && !noDataShown(activity));
+        tabs.getTabAt(1).select();
+        Backend.await(() -> rows(rv) == 3 && !noDataShown(activity));
     }
 }
